The preset-duration panel on the focus screen is built and driven in a roundabout way. Its three button rows are made by three near-identical copied blocks. They are stacked inside a FrameLayout by adding up top margins by hand. The row boundaries are recomputed on every pass of the loop. Choosing a preset is also written out twice, once for the default and once for a tap, in two different styles. The panel should be expressed plainly, with the same row layout, the same split of options across rows, and the same selection behaviour, so that it is easier to read and change.

Today setupTimeOptions adds one FrameLayout to layoutTimeOptions and then creates three horizontal LinearLayouts, l1, l2 and l3, each in its own scoped block. Each one gets a FrameLayout.LayoutParams of WRAP_CONTENT by 30dp. A FrameLayout lays its children on top of one another, so the second and third rows only end up below the first because their topMargin is computed from the previous row's params: vParams2.topMargin is vParams.topMargin plus vParams.height plus 10dp, and vParams3 chains the same way from vParams2. The javadoc has to explain this arithmetic, 0 + 30 + 10 = 40dp and 40 + 30 + 10 = 80dp. That alone shows the idiom is working against the container.

The stack of rows with a gap between them is exactly what a vertical LinearLayout does. If the container is a vertical LinearLayout, each row needs only a plain 10dp top margin when it is not the first row, and the running sum goes away. Once the three rows differ only in that margin, they can be made in a short loop into a LinearLayout array instead of three copied blocks with their own locals.

I check that the swap keeps the look. With WRAP_CONTENT height, the FrameLayout measures to the largest child bottom including margins: max(30, 40 + 30, 80 + 30) = 110dp. The vertical LinearLayout measures to the sum, 30 + 10 + 30 + 10 + 30 = 110dp. The rows start at 0, 40 and 80dp in both. Both containers align children to the top-start by default. The width is the widest row in both. The outer params, rootContainLayoutParams, stay as they are, so layoutTimeOptions sees a child of the same size.

The second awkward piece is how buttons are spread across rows. Inside the button loop, each iteration evaluates timeOptions.length / 3 and (int) (timeOptions.length * 0.66f) again and then branches to l1, l2 or l3. I want to keep the exact boundaries, because changing them would move buttons between rows. Exact thirds would put index 55 into the middle row instead of the last when there are 84 presets. So I compute secondRowStart and thirdRowStart once before the loop, with the same two expressions, and pick rows[0], rows[1] or rows[2] from them.

A worked example pins this down. The table has 84 rows. Then 84 / 3 is 28, and 84 * 0.66f is about 55.44, which truncates to 55. Today indices 0 to 27 land in l1, 28 to 54 in l2 and 55 to 83 in l3. With the precomputed bounds, index 27 gives 27 < 28 and goes to rows[0]. Index 28 fails the first test and passes 28 < 55, so it goes to rows[1]. Index 55 fails both tests and goes to rows[2]. That is the same split.

Tiny tables also have to behave the same, because the conditions are identical. With a single preset, both bounds are 0, so index 0 falls through to the third row, exactly as the present if-else sends it to l3. With two presets, the bounds are 0 and 1, so index 0 goes to the middle row and index 1 to the last, again matching the current branches. The tests keep their order, first against secondRowStart and then against thirdRowStart, so no case changes. The order in which buttons are added to timeOptionButtons is untouched, and so is their position in each row.

The third piece is preset selection, and it is written twice. The default branch of initConfig calls selectTimeOption(timeOptionButtons.get(0)) and copies timeOptions[0][0] into currentTitle. It then uses a chained assignment, totalTime = timeLeftInMillis = Long.parseLong(ts[1]) * 60 * 1000, with a comment explaining the chaining, and then sets the status. The tap handler does the same four things in its own shape. It calls selectTimeOption(button), reads timeOptions[position], sets the title and status, and calls setNewTime with the parsed millis. I want one private method that takes an index and does what the tap handler does. Both callers then use it.

I route both through setNewTime and not through the chained assignment, because setNewTime is already a place that sets totalTime and timeLeftInMillis together. In the default path it also refreshes the digits and sets the ring to 100. initConfig then calls updateCountDownText and updateProgressCircle anyway. With equal totals the ring works out to 100 again, so the final text and ring state are the same. The order of setStatus against the time fields does not matter, because setStatus only reads currentTitle.

For the tap path I check that timeOptionButtons.get(position) is the very button that was clicked. Each button is appended to the list at the end of its own iteration, in index order. By the time any click can happen, the list is full and entry i is the button for timeOptions[i]. The guard that ignores taps while a session runs or is paused, !isRunning && currentFocusData == null, stays in the listener. The helper therefore never runs mid-session from a tap. The comment about copying i into position remains true, since the lambda still captures position.

Take "45" as an example. Today a tap on that preset ends with totalTime and timeLeftInMillis both at 45 * 60 * 1000 = 2,700,000 ms, "45:00" on the timer and the label as title. Through the helper the result is identical. On a fresh screen, the default path with the first preset "5" gives 300,000 ms and "05:00" today. Through the helper it gives the same values, plus a setProgress(100) call that initConfig's own refresh would reach anyway.

I looked at other ways the code hints at. I could keep the FrameLayout and only fold the three blocks into a loop that carries the previous params along. That keeps the margin arithmetic that is the real source of confusion. I could also switch to exact thirds with i * 3 / length, which is tidier but moves a button. I could rewrite the preset table into a typed structure so minutes are no longer strings. That touches every one of its rows and is a separate job. The string-minutes format also stays compatible with the tag that each button carries.

A few comments have to follow. The setupTimeOptions javadoc describes the FrameLayout overlap, so it must now describe the vertical stack and state how options are split across rows. The timeOptionButtons comment says initConfig relies on index 0 matching timeOptions[0]. After the change it is the new selection method that relies on index i matching timeOptions[i], for both the default and a tap. The initConfig javadoc example of "5" giving 300,000 ms and "05:00" stays true. The comment on the chained assignment goes away together with the assignment.

Nothing outside this class should notice. The names that other code may use, the activity class and its public methods, are untouched. FrameLayout is still imported because setActionBar and the history panel use FrameLayout.LayoutParams. The edit screen starts this activity with a plain Intent, and a test reaches it through the same path. Neither depends on how the option rows are built.

A test should pin the row split and the default selection. For the 84 presets it should check that the three rows hold 28, 27 and 29 buttons, with index 55 as the first button of the last row. It should check that the first preset is highlighted, with "05:00" shown and "专注 5分钟: 专注" as status. Tapping "45" before starting should show "45:00". Tapping any preset while running or paused should change nothing. A layout check could also confirm that the three rows still start 40dp apart.

@@ -195,8 +195,8 @@
             {"技能学习 75分钟", "75"},
     };
     /**
-     * Filled in the same order as timeOptions, so index 0 here is the button for timeOptions[0],
-     * which initConfig relies on.
+     * Filled in the same order as timeOptions, so index i here is the button for timeOptions[i],
+     * which applyTimeOption relies on both for the default selection and for taps.
      */
     private List<Button> timeOptionButtons = new ArrayList<>();
 
@@ -315,13 +315,7 @@
             setStatus("专注中");
         } else {
             if (timeOptions.length > 0) {
-                selectTimeOption(timeOptionButtons.get(0));
-                String[] ts = timeOptions[0];
-                currentTitle = ts[0];
-                // The chained assignment gives totalTime and timeLeftInMillis the same value, so a
-                // fresh selection starts with zero elapsed.
-                totalTime = timeLeftInMillis = Long.parseLong(ts[1]) * 60 * 1000;
-                setStatus("专注");
+                applyTimeOption(0);
             }
         }
         updateCountDownText();
@@ -336,55 +330,38 @@
     }
 
     /**
-     * Stacks three horizontal rows, each 30dp tall, inside a FrameLayout. Because a FrameLayout
-     * overlaps its children, each row's top margin positions it: row 2 sits at 0 + 30 + 10 = 40dp
-     * and row 3 at 40 + 30 + 10 = 80dp.
+     * Stacks three horizontal rows, each 30dp tall, in a vertical LinearLayout. Every row after
+     * the first has a 10dp top margin, so row 2 starts at 30 + 10 = 40dp and row 3 at
+     * 40 + 30 + 10 = 80dp. Options fill the rows in timeOptions order: indices below length / 3
+     * go to row 1, those below (int) (length * 0.66f) to row 2, and the rest to row 3.
      */
     private void setupTimeOptions() {
         layoutTimeOptions.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout rootLinearLayout = new FrameLayout(this);
+        LinearLayout rowContainer = new LinearLayout(this);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rootContainLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutTimeOptions.addView(rootLinearLayout, rootContainLayoutParams);
+        layoutTimeOptions.addView(rowContainer, rootContainLayoutParams);
 
         int leftMargin = UiUtil.dip2px(10);
-        FrameLayout.LayoutParams vParams;
-        LinearLayout l1;
-        {
-            l1 = new LinearLayout(this);
-            l1.setOrientation(LinearLayout.HORIZONTAL);
-            vParams = new FrameLayout.LayoutParams(
+        LinearLayout[] rows = new LinearLayout[3];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new LinearLayout(this);
+            rows[r].setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     UiUtil.dip2px(30)
             );
-            rootLinearLayout.addView(l1, vParams);
-        }
-        FrameLayout.LayoutParams vParams2;
-        LinearLayout l2;
-        {
-            l2 = new LinearLayout(this);
-            l2.setOrientation(LinearLayout.HORIZONTAL);
-            vParams2 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    UiUtil.dip2px(30)
-            );
-            vParams2.topMargin = vParams.topMargin + vParams.height + UiUtil.dip2px(10);
-            rootLinearLayout.addView(l2, vParams2);
-        }
-        FrameLayout.LayoutParams vParams3;
-        LinearLayout l3;
-        {
-            l3 = new LinearLayout(this);
-            l3.setOrientation(LinearLayout.HORIZONTAL);
-            vParams3 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    UiUtil.dip2px(30)
-            );
-            vParams3.topMargin = vParams2.topMargin + vParams2.height + UiUtil.dip2px(10);
-            rootLinearLayout.addView(l3, vParams3);
-        }
+            if (r > 0) {
+                rowParams.topMargin = UiUtil.dip2px(10);
+            }
+            rowContainer.addView(rows[r], rowParams);
+        }
+        // Row boundaries are computed once instead of on every button.
+        int secondRowStart = timeOptions.length / 3;
+        int thirdRowStart = (int) (timeOptions.length * 0.66f);
 
 
         for (int i = 0; i < timeOptions.length; i++) {
@@ -413,22 +390,13 @@
                 // Durations can only be changed while stopped; taps during a running or paused
                 // session are ignored.
                 if (!isRunning && currentFocusData == null) {
-                    selectTimeOption(button);
-                    String sTime = timeOptions[position][1];
-                    currentTitle = timeOptions[position][0];
-                    setStatus("专注");
-                    setNewTime(Long.parseLong(sTime) * 60 * 1000);
+                    applyTimeOption(position);
                 }
             });
 
             // 按钮分三行排列
-            if (i < timeOptions.length / 3) {
-                l1.addView(button);
-            } else if (i < (int) (timeOptions.length * 0.66f)) {
-                l2.addView(button);
-            } else {
-                l3.addView(button);
-            }
+            int row = i < secondRowStart ? 0 : (i < thirdRowStart ? 1 : 2);
+            rows[row].addView(button);
             timeOptionButtons.add(button);
         }
     }
@@ -445,6 +413,18 @@
         }
         button.setBackgroundResource(R.drawable.time_option_button_selected);
         button.setTextColor(Colors.white);
+    }
+
+    /**
+     * Makes timeOptions[index] the current preset: highlights its button, takes its label as the
+     * title and resets the countdown to its full duration through setNewTime, so totalTime and
+     * timeLeftInMillis match and nothing has elapsed, e.g. "45" gives 2,700,000 ms.
+     */
+    private void applyTimeOption(int index) {
+        selectTimeOption(timeOptionButtons.get(index));
+        currentTitle = timeOptions[index][0];
+        setStatus("专注");
+        setNewTime(Long.parseLong(timeOptions[index][1]) * 60 * 1000);
     }
 
     /**
